The back button and the settings icon button are always clickable. A screen that cannot accept a tap yet, such as while it is still loading, can only swap in a click handler that does nothing, and the button still looks live. Callers should be able to build either button as disabled, so it shows as disabled and ignores taps. Existing callers must keep getting an enabled button.

Both button bodies call IconButton with the same argument shape: target cast to Function0, then null, false, null, null, the content lambda, the composer, 196608 and 30. The false in third position looks like it turns the button off, but it never takes effect. The last number is the defaults mask, one bit per parameter, and 30 is 16 + 8 + 4 + 2, so bits one to four are set. Modifier, enabled, colors and interaction source are therefore all replaced by their defaults, and the default for enabled is true. Nothing held by the object can influence that, since it stores only kind and target.

The state belongs next to those two fields, fixed at construction like them. I add a public final boolean and a constructor that takes it, and keep the two-argument constructor delegating with true. The alternative the code suggests is to leave the button alone and have callers pass a Function0 that does nothing. That stops the action, but the button keeps its enabled colours and still presents itself to accessibility services as something to press. Further kind values for the disabled variants would be worse, because each would duplicate a whole body for the sake of one argument.

Passing the boolean is not enough by itself: with the mask at 30 it would be ignored just as the present false is. The bit for enabled is 4, so the mask has to become 26. Both calls need the same number, so I give it a name and a comment saying why that bit is clear. The changed-flags word can stay at 196608. It only marks the content lambda as static and says nothing about enabled, so IconButton compares that value itself.

Take kind 0 with a handler and no third argument. Today the mask 30 yields an enabled button; afterwards the delegating constructor stores true, the mask 26 lets it through, and the button is enabled again. With kind 0 or 1 and false, which cannot be expressed at present, IconButton receives false, draws its disabled colours and does not invoke target on a tap. For any other kind the flag has no meaning, and I say so on the field rather than throw, since an unused option does no harm there.

The flag is fixed per instance, so a screen whose readiness changes has to supply a new instance. If a caller remembers the block, that state probably needs to be among its keys. The comment saying that a click calls target directly also needs qualifying. A Compose test should build each button kind three ways: without the argument, with true and with false. The first two should be enabled and run the handler once per click; the last should be reported as not enabled and leave the handler uncalled.

@@ -33,10 +33,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the icon button of kinds 0 and 1 accepts clicks. Other kinds draw no button here and
+     * ignore it.
+     */
+    public final boolean enabled;
 
+    /**
+     * Defaults mask for IconButton: modifier, colors and interaction source take their defaults.
+     * The bit for enabled (4) is clear, because with it set the value passed would be ignored.
+     */
+    private static final int BUTTON_DEFAULTS = 26;
+
+    /** Same as the three-argument form with an enabled button. */
     public PWAScreenLambdas(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public PWAScreenLambdas(Object target, int kind, boolean enabled) {
         this.kind = kind;
         this.target = target;
+        this.enabled = enabled;
     }
 
     @Override
@@ -55,8 +72,11 @@
                         ComposerKt.traceEventStart(1585266178, intValue, -1, "io.britera.android.patient.pwa.view.FEScreen.<anonymous>.<anonymous> (PWAScreen.kt:67)");
                     }
                     // PWAScreenComposables.lambda2 supplies the button content, so this button
-                    // shows the back arrow, and a click calls target directly.
-                    IconButtonKt.IconButton((Function0) target, null, false, null, null, PWAScreenComposables.lambda2, composer, 196608, 30);
+                    // shows the back arrow, and a click calls target directly unless the button is
+                    // disabled.
+                    IconButtonKt.IconButton(
+                        (Function0) target, null, this.enabled, null, null,
+                        PWAScreenComposables.lambda2, composer, 196608, BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -73,7 +93,9 @@
                     }
                     // Built like kind 0, except that the content comes from
                     // SettingsScreenLambdas.lambda2.
-                    IconButtonKt.IconButton((Function0) target, null, false, null, null, SettingsScreenLambdas.lambda2, composer2, 196608, 30);
+                    IconButtonKt.IconButton(
+                        (Function0) target, null, this.enabled, null, null,
+                        SettingsScreenLambdas.lambda2, composer2, 196608, BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
